The swipe-to-refresh list issues overlapping requests. Tapping the footer twice, calling nextPage() while a page is still loading, or swiping while an update() is pending each sends another request to the data provider. Pages can be fetched twice and refresh results can be reported twice.

The footer also gets stuck. After a failed page, a successful retry keeps showing the failure state unless it was the last page, and nothing shows that the retry is running.

The layout should run one request of each kind at a time, and the footer should always show the real paging state.

Today the layout is a thin relay. The swipe listener, update(), nextPage(), retry() and the footer's onAction all call mDataProvider.refresh() or mDataProvider.loadNextPage() directly. Nothing records that a request is in flight. The results come back through the inner DataListener, which posts a DelayedTask that stops the spinner, sets the footer and forwards the event. So the layout has no idea whether it is idle, refreshing or fetching a page, and every entry point fires straight through.

The first consequence shows on the footer. onLoadMoreFailed calls mFooterView.showLoadFailed(). The user taps the footer, and onAction calls loadNextPage(). If that page succeeds and noMoreData is false, onLoadedMore forwards the items and leaves the footer alone. The existing comment says exactly that: "otherwise the footer keeps its current state". The rows get appended under a footer that still says loading failed. The tap itself also shows nothing, because the footer does not change while the request runs.

The second consequence is duplicate requests. A double tap on the failed footer calls loadNextPage() twice. A caller that calls nextPage() when the list nears its end can fire again before the first page lands. Likewise, the caller calls update() after setProviders. If the user swipes before that first refresh returns, the provider is asked to refresh again. Whether CombinedDataProvider deduplicates any of this is not something the layout should rely on. Probably it does not, since retry() has to ask it which request ran last. Two onRefreshed posts would likely mean either duplicated rows or a second, empty result that shows the "没有更新" toast for no reason.

I want the layout to track its own requests with two booleans, mRefreshPending and mLoadMorePending. They are set when the layout asks the provider for data and cleared in the posted result tasks. Both the setting, from touch handling and caller calls, and the clearing, in AppController's posted tasks, probably happen on the main thread, so plain fields are enough. Clearing in the posted task rather than in the provider callback also means the flag falls at the same moment the spinner and footer change. The view state and the bookkeeping can then never disagree.

All entry points go through two private helpers. requestRefresh() returns early if a refresh is already pending. When the swipe gesture started the spinner, the pending refresh's result task calls setRefreshing(false), so the spinner still stops. Otherwise requestRefresh() sets mRefreshPending, clears mLoadMorePending and calls refresh(). requestNextPage() refuses while either flag is set. Otherwise it sets mLoadMorePending, switches the footer to loading and calls loadNextPage(). onAction, the OnRefreshListener after its interceptor check, update(), nextPage() and retry() all route through these helpers, so no path bypasses the bookkeeping.

The rules are asymmetric, and I chose that on purpose. A refresh is never refused because a page is loading. I considered declining the swipe in that case and stopping the spinner at once. That would leave the layout unable to refresh if a page request ever went unanswered. A refresh restarts the list from the top anyway, so letting it supersede the page bookkeeping is the safer choice. A page load, on the other hand, is refused while a refresh is pending, because the next page depends on what the refresh returns.

Footer handling changes in two places. Starting a page load shows the loading footer, which replaces a failure state as soon as the user taps. A successful page that is not the last one now calls showLoading() in the else branch, not nothing. That matches what onRefreshEmpty already does for a first load with more data to come, so "loading" stays the layout's state for "more pages exist". I rewrite the onLoadedMore comment to say so. The onLoadMoreFailed comment also changes, because that task no longer changes only the footer.

retry() keeps its choice based on mDataProvider.isNewestActive() but calls the helpers. A retry while the same kind of request is still pending is therefore ignored, not doubled. Callers probably call retry() only after a failure. By then the matching flag has already been cleared by onRefreshFailed, onRefreshEmpty or onLoadMoreFailed, so the usual retry behaves as before. The javadoc gains a sentence about the ignored case. The class header comment also gets a short paragraph on the one-at-a-time rule and the footer transitions, since it is where the file documents its behaviour.

Take the first example: a failed page, then a tap on the footer, then a successful page with noMoreData false. With the present code the footer reads "load failed" the whole time and afterwards, and the rows arrive beneath it. With the new code the tap shows the loading footer and sets mLoadMorePending. The result task clears it, forwards the items and calls showLoading() again. The footer never shows a failure that is no longer true.

The second example is a double tap on that failed footer. With the present code loadNextPage() runs twice and two onLoadedMore tasks are posted. With the new code the second onAction finds mLoadMorePending true and returns, so the provider sees one request. Similarly, a swipe while update()'s refresh is pending now reaches requestRefresh(). It sees mRefreshPending and returns, and the first result stops the spinner.

There are edge cases. onRefreshEmpty with (false, false) means a non-empty first load whose rows follow. I clear mRefreshPending there as in the other refresh callbacks. If the rows follow as an onLoadedMore that the layout never asked for, clearing an already-false mLoadMorePending is harmless. A page result that arrives after a refresh has started is still forwarded as today; the layout only stops asking for more while something is pending. Finally, the whole scheme relies on the provider answering every request with exactly one callback. The spinner already depends on that for refresh, but it still has to be checked for loadNextPage. A silently dropped page request would block further page loads until the next refresh clears the flag.

Nothing public changes shape. setProviders, setProviderListener, setRefreshListener, update, nextPage, retry and RefreshInterceptor keep their signatures. The caller that builds the layout with setProviderListener(this), installs an interceptor, then calls setProviders, update and retry compiles and behaves the same on its normal path. The only difference it can notice is that overlapping calls are now ignored and the footer recovers from failures.

A test around the layout that the card feed test already finds should pin three things. First, a second nextPage() or footer action before the first page result reaches the provider's loadNextPage only once. Second, after onLoadMoreFailed followed by a successful onLoadedMore with noMoreData false, the footer is in the loading state, not the failed one. Third, update() followed by a swipe before the result calls refresh() once, and the single result still stops the spinner.

@@ -5,6 +5,11 @@
  * results arrive through the inner DataListener, which posts each one as a DelayedTask via
  * AppController. That task stops the spinner, sets the footer state and forwards the event to the
  * listener given to setProviderListener. setProviders must run before any refresh or page load.
+ *
+ * The layout keeps at most one request of each kind in flight. A second refresh while one is
+ * pending is not sent again, and a page load is not started while a refresh or another page load
+ * is pending. Starting a page load shows the loading footer, and a successful page that is not
+ * the last one puts the footer back to loading, so a failure shown earlier does not linger.
  */
 package cn.fenbedex.talkmoment.home.user.profile.data;
 
@@ -30,6 +35,9 @@
     private DataListener<M> mProviderListener;
     private RecycleFooterView mFooterView;
     private RefreshInterceptor mRefreshListener;
+    // Set when this layout asks the provider for data, cleared by the posted result task.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     public WaUpdateAndFetchLayout(@NonNull Context context, WaRecycleView recyclerView) {
         super(context);
@@ -43,6 +51,7 @@
                 AppController.getInstance().post(new DelayedTask() {
                     @Override
                     public void execute() {
+                        mRefreshPending = false;
                         setRefreshing(false);
                         // With CombinedDataProvider, a failed or empty first load arrives with
                         // noMoreData true and shows the empty footer. A non-empty first load
@@ -66,6 +75,7 @@
                 AppController.getInstance().post(new DelayedTask() {
                     @Override
                     public void execute() {
+                        mRefreshPending = false;
                         setRefreshing(false);
                         // An empty refresh after the first load only shows a toast saying there is
                         // nothing new; the outer listener is not told.
@@ -86,6 +96,7 @@
                 AppController.getInstance().post(new DelayedTask() {
                     @Override
                     public void execute() {
+                        mRefreshPending = false;
                         setRefreshing(false);
                         StringUtils.showToast(getContext(), "更新失败，请稍后重试");
                     }
@@ -99,13 +110,17 @@
                 AppController.getInstance().post(new DelayedTask() {
                     @Override
                     public void execute() {
+                        mLoadMorePending = false;
                         if (mProviderListener != null) {
                             mProviderListener.onLoadedMore(items, noMoreData);
                         }
-                        // The outer listener gets the page first. The end footer is shown only
-                        // when noMoreData is set; otherwise the footer keeps its current state.
+                        // The outer listener gets the page first. The end footer is shown when
+                        // noMoreData is set; otherwise the footer goes back to loading, which also
+                        // clears a failure shown for an earlier page.
                         if (noMoreData) {
                             mFooterView.showEnd();
+                        } else {
+                            mFooterView.showLoading();
                         }
                     }
                 });
@@ -117,7 +132,9 @@
                 AppController.getInstance().post(new DelayedTask() {
                     @Override
                     public void execute() {
-                        // A failed page changes only the footer; the outer listener gets no
+                        mLoadMorePending = false;
+                        // A failed page ends the pending load and shows the failed footer, whose
+                        // action asks for the page again; the outer listener gets no
                         // onLoadMoreFailed.
                         mFooterView.showLoadFailed();
                     }
@@ -129,7 +146,7 @@
         mFooterView.setActionInterface(new FlowActions.ActionListener() {
             @Override
             public void onAction() {
-                mDataProvider.loadNextPage();
+                requestNextPage();
             }
         });
         // The footer starts empty until the first refresh result arrives.
@@ -147,7 +164,7 @@
                 if (mRefreshListener != null && mRefreshListener.intercept()) {
                     return;
                 }
-                mDataProvider.refresh();
+                requestRefresh();
             }
         });
     }
@@ -165,23 +182,52 @@
     }
 
     public void update() {
-        mDataProvider.refresh();
+        requestRefresh();
     }
 
     public void nextPage() {
-        mDataProvider.loadNextPage();
+        requestNextPage();
     }
 
     /**
      * isNewestActive tells which request ran last: refresh again if it was the newest provider,
-     * otherwise load the next page again.
+     * otherwise load the next page again. A retry while that request is still pending is ignored.
      */
     public void retry() {
         if (mDataProvider.isNewestActive()) {
-            mDataProvider.refresh();
+            requestRefresh();
         } else {
-            mDataProvider.loadNextPage();
+            requestNextPage();
         }
+    }
+
+    /**
+     * Starts a refresh unless one is already pending. A refresh restarts the list from the top, so
+     * it also ends the bookkeeping of a pending page load.
+     */
+    private void requestRefresh() {
+        if (mRefreshPending) {
+            // The pending refresh stops the spinner when its result arrives.
+            return;
+        }
+        mRefreshPending = true;
+        mLoadMorePending = false;
+        mDataProvider.refresh();
+    }
+
+    /**
+     * Starts loading the next page unless a refresh or another page load is pending, and shows
+     * the loading footer while it runs.
+     */
+    private void requestNextPage() {
+        if (mRefreshPending || mLoadMorePending) {
+            // Asking again now could fetch the same page twice, or a page of a list that the
+            // pending refresh is about to replace.
+            return;
+        }
+        mLoadMorePending = true;
+        mFooterView.showLoading();
+        mDataProvider.loadNextPage();
     }
 
     public interface RefreshInterceptor {
